The immediate-actions list sizes its rows purely from the space below the app bar. With six or more actions each row gets 19% of that space, so on a short or landscape screen rows can become too small to tap comfortably. Before the list has been measured, the same sum goes negative. Rows should never drop below a sensible touch-target height, and the list should scroll instead. Screens that open this list should be able to choose that minimum in dp. The existing no-argument entry point should keep working and use a sensible default.

The layout manager installed in onCreateView overrides getDecoratedMeasuredHeight and returns one height for every row. It takes mRecyclerView.getMeasuredHeight() minus mAppBarHeight and divides it three ways. With two or fewer items each row gets a third. With three to five items the space is shared equally. With more than five each row gets 0.19 of it. Nothing bounds the result from below. The row height depends only on the list's measured height, the app bar height and the item count, so a short list view gives short rows no matter how much content a row holds.

Two inputs show the gap. In the case already written in the comment, a measured height of 1200 px with a 200 px app bar leaves 1000, and seven rows get 190 px each. Rotate to landscape and say the measured height is 600: that leaves 400, and seven rows get (int) (400 * 0.19f), which is 76 px. At density 3.0 that is about 25 dp, far below a usable touch target. Before the RecyclerView has been measured, getMeasuredHeight() is 0, and two rows get -200 / 3, which is -66 in integer arithmetic. A negative decorated height is meaningless for the layout manager.

What I want is a floor: every row is at least a given height, and if the rows no longer fit, the list scrolls. The floor should be given in dp, because the rest of the file already thinks in density-independent units. The divider is "2 dp converted to pixels" by multiplying by res.getDisplayMetrics().density. I will convert the floor the same way.

The option has to come from whoever creates the fragment. Today MainActivity calls TakeActionFragment.newInstance() with no parameters. I keep that method and add an overload, newInstance(int minRowHeightDp), which puts the value into an arguments Bundle under a private key. Arguments rather than a setter, because the fragment can be recreated by the framework, and only arguments survive that. The no-argument newInstance delegates to the overload with a default of 48 dp, the usual smallest comfortable touch target. Bundle is already imported, so nothing new is needed there.

In onCreateView, right after mAppBarHeight is read, I read the argument back with getArguments(). If the fragment somehow has no arguments, I fall back to the default. Then I convert to pixels and keep the result in a new field, mMinRowHeight. Negative dp values are clamped to 0 first, so passing 0 or less means "no minimum beyond never going negative". That is the only way to opt out, and it still fixes the negative-height case.

I also want the height calculation out of the anonymous class. Today the ternary repeats mActionsAdapter.getItemCount() three times and the measured-height subtraction three times, all inlined in one return statement. Bolting Math.max onto that expression would make it harder to read still. I move the logic into a package-private method on the fragment, getRowHeight(). It computes the item count and the available space once, applies the same three-way rule, and returns Math.max of that result and mMinRowHeight. The override then just returns getRowHeight(). I move the explanatory comments, including the worked example, into the new method so they stay next to the arithmetic they describe, and extend them to mention the floor.

I considered putting the floor in the adapter, for example by setting a minimum height on each inflated row view. That would not help. The layout manager override ignores the child and returns the computed number, so the decorated height it reports wins regardless of the view's own minimum. The clamp has to live where the number is produced.

Now the examples under the new rule, with the default floor at density 3.0, so mMinRowHeight is 144 px. In the portrait case, seven rows are computed at 190 px. Since 190 is at least 144, the result stays 190 and nothing visible changes. Two rows at 333 and four at 250 are likewise unchanged. In landscape, seven rows computed at 76 px become 144 px, and the list scrolls. Before measurement, two rows computed at -66 become 144. A two-row landscape list would compute 400 / 3, which is 133, and becomes 144 as well, so even the few-rows case can overflow slightly and scroll. I think that is the right trade for a tappable row.

Edge cases: an empty list gives an item count of 0, which takes the "two or fewer" branch. So there is still no division by the item count and no division by zero. The floor applies to every row equally because the override still ignores the child, so rows keep a single shared height. The density multiplication truncates just like the divider's, so 48 dp at density 1.5 gives 72 px. The behaviour change for existing callers is that rows created through newInstance() now never fall below 48 dp. On tall screens this does not alter anything, because the computed heights there already exceed it.

Other parts stay as they are. The adapter, its listener, the divider and its setIgnoreLastItem call, getTitle and getAppBarColor are untouched. mAppBarHeight's comment still holds, since the height calculation it mentions still subtracts it on every measure, only now through the helper. The comment explaining that the adapter is created before the layout manager also stays true, because getRowHeight reads mActionsAdapter.getItemCount(). The existing tests only check that the fragment type appears on top of the stack, and they go through the unchanged no-argument entry point.

A test should pin down a few things. newInstance(int) stores the given dp value in the arguments, and newInstance() stores the default. With a stubbed measured height that leaves little room, getRowHeight() returns the floor rather than the smaller computed value. With plenty of room it returns the unchanged computed value, for instance 190 for seven rows out of 1000 px. With a measured height of zero it never returns a negative number. Passing 0 as the minimum should reproduce the old numbers whenever they are non-negative.

@@ -46,7 +46,20 @@
     @Bind(R.id.lv_actions)
     RecyclerView mRecyclerView;
 
+    /**
+     * Argument key for the smallest row height in dp; see newInstance(int).
+     */
+    private static final String ARG_MIN_ROW_HEIGHT_DP = "min_row_height_dp";
+    /**
+     * Used when no minimum is passed: 48 dp, the usual smallest comfortable touch target.
+     */
+    private static final int DEFAULT_MIN_ROW_HEIGHT_DP = 48;
+
     private ActionsAdapter mActionsAdapter;
+    /**
+     * Smallest row height in pixels; the row height calculation never returns less than this.
+     */
+    private int mMinRowHeight;
     /**
      * App bar height in pixels, cached here because the row height override subtracts it on every
      * measure.
@@ -54,7 +67,19 @@
     private int mAppBarHeight;
 
     public static TakeActionFragment newInstance() {
-        return new TakeActionFragment();
+        return newInstance(DEFAULT_MIN_ROW_HEIGHT_DP);
+    }
+
+    /**
+     * Creates the fragment with rows no shorter than minRowHeightDp; a value of 0 or less leaves
+     * rows unclamped apart from never going negative.
+     */
+    public static TakeActionFragment newInstance(int minRowHeightDp) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_ROW_HEIGHT_DP, minRowHeightDp);
+        TakeActionFragment fragment = new TakeActionFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -67,6 +92,14 @@
 
         // getDimension returns pixels as a float; the cast drops the fraction.
         mAppBarHeight = (int) res.getDimension(R.dimen.app_bar_height);
+
+        // The minimum comes from the arguments in dp and is converted to pixels the same way as
+        // the divider below; missing arguments fall back to the default.
+        Bundle args = getArguments();
+        int minRowHeightDp = args != null
+                ? args.getInt(ARG_MIN_ROW_HEIGHT_DP, DEFAULT_MIN_ROW_HEIGHT_DP)
+                : DEFAULT_MIN_ROW_HEIGHT_DP;
+        mMinRowHeight = (int) (Math.max(minRowHeightDp, 0) * res.getDisplayMetrics().density);
 
         Theme theme = mCompany.getTheme(mContentManager.getPlan(), mContentManager.getRole());
 
@@ -82,20 +115,11 @@
         });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()) {
-            // Rows split the space below the app bar: a third each for up to two rows,
-            // equal shares for up to five rows, otherwise 19% each.
+            // The result ignores the child, so all rows share one height, recomputed on each
+            // call.
             @Override
             public int getDecoratedMeasuredHeight(View child) {
-                // Example: a measured height of 1200 px with a 200 px app bar leaves 1000; two
-                // rows get 333 each (integer division), four rows get 250 and seven rows get 190.
-                // The result ignores the child, so all rows share one height, recomputed on each
-                // call.
-                return
-                    mActionsAdapter.getItemCount() <= 2
-                        ? (mRecyclerView.getMeasuredHeight() - mAppBarHeight) / 3
-                        : mActionsAdapter.getItemCount() <= 5
-                            ? (mRecyclerView.getMeasuredHeight() - mAppBarHeight) / mActionsAdapter.getItemCount()
-                            : (int) ((mRecyclerView.getMeasuredHeight() - mAppBarHeight) * 0.19f);
+                return getRowHeight();
             }
         });
 
@@ -114,6 +138,25 @@
         mRecyclerView.addItemDecoration(dividerItemDecoration);
 
         return view;
+    }
+
+    /**
+     * Rows split the space below the app bar: a third each for up to two rows, equal shares for
+     * up to five rows, otherwise 19% each, but never less than mMinRowHeight; when rows no longer
+     * fit, the list scrolls.
+     */
+    int getRowHeight() {
+        // Example: a measured height of 1200 px with a 200 px app bar leaves 1000; two rows get
+        // 333 each (integer division), four rows get 250 and seven rows get 190. With a 144 px
+        // minimum, seven rows in 400 px would get 76 and are raised to 144.
+        int itemCount = mActionsAdapter.getItemCount();
+        int available = mRecyclerView.getMeasuredHeight() - mAppBarHeight;
+        int height = itemCount <= 2
+                ? available / 3
+                : itemCount <= 5
+                    ? available / itemCount
+                    : (int) (available * 0.19f);
+        return Math.max(height, mMinRowHeight);
     }
 
     /**
